Switching tabs between fragments in a container takes separate hide, show and add calls, and each one commits its own transaction. The screens need a single call that hides the current fragment and shows or first adds the next one in one transaction, so switching happens in one step.

Today the base activity offers addFragment, showFragment and hideFragment. Each one begins its own transaction on the support fragment manager and commits it with commitAllowingStateLoss. The main screen and the restaurant screen switch tabs by chaining these, for example hideFragment(restaurantFragment) followed by addFragment(R.id.framelayout_mains, homeFragment). That is two commits. They probably run back to back, but between them the container can briefly hold no visible fragment, or two. Each caller also has to remember whether the target was already added, so it knows whether to call show or add.

I want one method that takes the container id, the fragment to leave and the fragment to enter, and builds a single FragmentTransaction. It hides the outgoing fragment. It shows the incoming one if it is already added, and adds it to the container otherwise. Then it commits once with commitAllowingStateLoss, the same as the existing helpers, so the state-loss behaviour described at the top of the class does not change. I could make the existing three helpers return uncommitted transactions instead, but callers rely on them committing right away. A new method leaves every current call working.

There are two edge cases. The outgoing fragment may be null on first display, when nothing is showing yet, so hide is skipped in that case. The outgoing and incoming fragments may be the same object, and hiding and showing it in one transaction is pointless, so hide is also skipped when from == to. The isAdded check on the incoming fragment mirrors the guard in addFragment, which avoids the exception from adding twice. The only other change is importing FragmentTransaction.

Take from = restaurantFragment, which is added and visible, and to = homeFragment, which is not added yet. The current lines produce two commits, a hide and then an add. The new method produces one commit that holds both the hide and the add. Switching back with from = homeFragment and to = restaurantFragment gives one commit with a hide and a show, because restaurantFragment is already added. A test should check that exactly one transaction is committed, and that calling it with a null from on an unadded fragment only adds.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gartedor.polo.R;
@@ -97,6 +98,23 @@
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides from and shows to in one transaction, adding to into containerId first if it is not
+     * added yet. from may be null when nothing is showing.
+     */
+    public void switchFragment(int containerId, @Nullable Fragment from, Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(containerId, to);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it does not outlive its
